On the registration step, the agreement row looks the same whether or not the driver has already tried to continue without accepting. An unticked box is always drawn in the secondary text colour, so nothing points at the thing that is holding them up.

Let the calling screen ask for the row to stand out as a missing consent. The box and the agreement text should both be marked, and a screen reader should learn of it too. The marking goes away once the box is ticked. Screens that do not ask for it keep compiling and look as they do today.

The content here draws a checkbox and a clickable agreement text inside a `ConstraintLayoutScope`. The checkbox colours come from `CheckboxDefaults.colors`, and `uncheckedColor` is always `MaterialTheme.driverColors.textSecondary`. The constructor takes the checked state and a click callback, but nothing that says whether the missing consent has become a problem. A driver who has just opened the step and one who has just been refused therefore see the same grey outline.

What I need is one more input from the caller. The content cannot work it out for itself, because an unticked box alone is normal on first display. Painting every unticked box in an error colour would scold people before they have done anything. So the caller says that consent is missing, and the content combines that with `isChecked`: the row is highlighted only when the caller's flag is true and the box is unticked. Ticking the box then clears the marking at once, without the caller having to reset its flag first.

I take the flag as a `State<Boolean>` and not as a plain `Boolean`. The class already receives `isChecked` as a state and reads `.value` while composing, and an instance may well be remembered by whoever builds it. A plain value would be frozen at construction, while a state read inside `invoke` triggers a fresh composition when it flips. I only need to read it, so `State` is enough and `MutableState` would promise more than I use. It is nullable, with null meaning that the caller has no interest in the marking.

The constructor needs some care. `onAgreementsClick` is the last parameter and is a function, so a caller may write it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong place, and a defaulted parameter before it would break a caller passing all five arguments by position. I put `isAgreementMissing` before the callback in the primary constructor, without a default, and add a secondary constructor with the existing five parameters that passes null. Both call styles keep compiling, and named arguments work as well because the names stay the same.

For the box, `uncheckedColor` becomes `MaterialTheme.colors.error` while the row is highlighted and stays `textSecondary` otherwise. The `MaterialTheme` object is already in use here, so this adds no new dependency. I do not know whether `driverColors` has an error shade of its own, so I do not rely on one. It still has to be checked that the driver theme supplies a fitting Material error colour; if it does not, the Material default shows, which is still a recognisable red.

For the text, the obvious route is a `TextStyle` with the error colour, but the annotated string from `geAcceptText` probably carries its own span colours, and those would win over the style. A faint tint behind the text works whatever the spans say. The modifier chain already clips to a 2 dp rounded shape, so a `background` placed after `constrainAs` picks up those corners for free. I avoid a border with padding because padding would change the measured size and shift the layout. An alpha of 0.12 keeps the text readable, and the unhighlighted case uses `Color.Transparent`, which paints nothing visible.

Colour alone does not help someone using a screen reader, so the checkbox also gets the `error` semantics property while highlighted. It needs a description, and I would rather not invent an untranslated sentence here. The agreement text itself is already available and says what the box stands for, so I use `acceptAgreement.text`. That means the text has to be obtained before the checkbox is composed, so the `geAcceptText` call moves above the colours. The value is still used in the same way by `ClickableText` and by the remembered link handler.

There is a trap in the name `error`. Kotlin's standard library has a function called `error` that throws, and it would accept the same string argument. Without the explicit import of `androidx.compose.ui.semantics.error`, the call inside the `semantics` block would still compile and then crash the first time the highlight appears. The explicit import makes the semantics extension win, so that import line matters more than it looks.

Two inputs show the difference. With `isChecked` false and the missing flag true, the present lines have no way to receive the flag and the outline is `textSecondary`; with the new lines `highlightMissing` is true, the outline is the error colour, the text has a 0.12 tint and the checkbox reports an error. With `isChecked` true and the flag still true, `highlightMissing` is false, so the box is drawn with `brandPrimary` as it is now, the text background is transparent and no error is reported.

One consequence is worth stating: if the driver ticks the box and unticks it again while the caller's flag remains true, the marking comes back. I think that is right, since the consent is missing once more. A caller that wants a one-time hint can set its own state back to false. The highlight creates no refs or other helpers, so it gives the layout no new constraints to solve.

A Compose test should pin down the four combinations of flag and tick through the semantics tree, expecting the error property on the checkbox only for a true flag with an unticked box. It should also flip the flag during a running composition to prove that the state is observed, and build the content through the five-argument constructor, once with a trailing lambda, to show that no error is ever reported there. The screen that decides when consent counts as missing still has to pass its state in; until it does, the row looks as it does today.

@@ -4,7 +4,8 @@
  * helpersHashCode before resetting the scope, compares it once the children are composed and, on a
  * difference, schedules onHelpersChanged through SideEffect, so the callback runs only after the
  * composition is applied. Unlike the other content class, it does not touch a composition source
- * and schedules no start or end effect.
+ * and schedules no start or end effect. On request it also marks a missing consent: the unticked box
+ * gets the error colour and an error description, and the text gets a tinted background.
  */
 package acar.app.driver.views.registration
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -25,19 +27,49 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Прозрачность фона под текстом соглашения, когда согласие не дано.
+private const val MISSING_AGREEMENT_ALPHA = 0.12f
+
 /**
  * Класс [Step1ConstraintLayoutHelpersContent] предоставляет UI-элементы для построения лайоута.
+ *
+ * Если [isAgreementMissing] содержит true, а чекбокс не отмечен, чекбокс и текст соглашения
+ * подсвечиваются цветом ошибки. Подсветка пропадает, как только чекбокс отмечен.
+ * Значение null означает, что подсветка не нужна.
  */
 internal class Step1ConstraintLayoutHelpersContent(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
     val isChecked: MutableState<Boolean>,
+    val isAgreementMissing: State<Boolean>?,
     val onAgreementsClick: () -> Unit
 ) : (@Composable () -> Unit) {
+
+    /**
+     * Вариант без подсветки отсутствующего согласия.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        isChecked: MutableState<Boolean>,
+        onAgreementsClick: () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        isChecked,
+        null,
+        onAgreementsClick
+    )
+
     @Composable
     override fun invoke() {
         if (isTraceInProgress()) {
@@ -59,9 +91,18 @@
         // remembered with box as its key, so the text's constraint object is rebuilt only when
         // that reference changes.
         val (box, text) = scope.createRefs()
+        // Needed before the checkbox, which uses the text as its error description.
+        val acceptAgreement = geAcceptText()
+        // Ticking the box ends the highlight even if the caller's flag is still set.
+        val highlightMissing = isAgreementMissing?.value == true && !isChecked.value
+        val errorColor = MaterialTheme.colors.error
         val colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.driverColors.brandPrimary,
-            uncheckedColor = MaterialTheme.driverColors.textSecondary,
+            uncheckedColor = if (highlightMissing) {
+                errorColor
+            } else {
+                MaterialTheme.driverColors.textSecondary
+            },
             checkmarkColor = MaterialTheme.driverColors.backgroundSecondary
         )
 
@@ -69,11 +110,14 @@
             checked = isChecked.value,
             onCheckedChange = remember { AcceptLicenseChanged(isChecked) },
             modifier = with(scope) { Modifier.constrainAs(box, CheckRowConstraints) }
-                .background(MaterialTheme.driverColors.backgroundSecondary),
+                .background(MaterialTheme.driverColors.backgroundSecondary)
+                .semantics {
+                    if (highlightMissing) {
+                        error(acceptAgreement.text)
+                    }
+                },
             colors = colors
         )
-
-        val acceptAgreement = geAcceptText()
 
         ClickableText(
             text = acceptAgreement,
@@ -81,6 +125,13 @@
                 Modifier
                     .clip(RoundedCornerShape(2.dp))
                     .constrainAs(text, remember(box) { CheckBoxTextConstraints(box) })
+                    .background(
+                        if (highlightMissing) {
+                            errorColor.copy(alpha = MISSING_AGREEMENT_ALPHA)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
             },
             onClick = remember(acceptAgreement, onAgreementsClick) {
                 AgreementLinkClick(acceptAgreement, onAgreementsClick)
